The boards screen tests only ever create a board with the permission switch unchecked, so only the "public" value that the form sends is checked. Nothing pins down that a checked switch goes out as "private", or that a board created that way still shows with the id the server answers. A regression that ignores the switch, or always sends one value, would pass unnoticed. Add a case for the private path. The form-filling steps and the reading of the post should be shared rather than copied, so both creation cases check the same things.

The creation test today does everything inline. It answers the sync with an empty list and the post with an id of n1, opens the form, and first clicks done with an empty name to see the refusal toast. Then it fills the name "Sprint", sets the permission switch to unchecked and the colour spinner to position 2, and clicks done. It asserts RESULT_OK and forwards the result with receiveResult. After that it waits for "Sprint" to show, takes the sync request, parses the post body and checks the title, owner, permission and colour. Finally it taps the first row and checks that the started activity carries "n1" as idBoard.

The gap is that the switch is only ever exercised in one state. The assertion `assertEquals("public", posted.get("permission").getAsString())` holds when unchecked maps to public. It also holds when the form ignores the switch and hard-codes "public". The test cannot tell those apart. The other half of the option, checked meaning private, is never driven. Given the comment that the unchecked switch went out as public, checked very probably maps to "private", and that is the value the new case expects.

I could copy the whole creation test and flip one boolean. That would duplicate about fifteen lines of form handling, request reading and row tapping, and the two copies would drift apart. The test already leans on small helpers such as open and titles, so the natural move is to pull the repeated steps into helpers of the same kind and then write the new case in terms of them.

I see three pieces worth sharing. The first fills the open form, which means setting the name, the switch and the spinner. It then clicks done, asserts RESULT_OK and hands the result back to the boards screen through receiveResult. It takes the boards activity, the IntentForResult, the form, the name, a boolean for private and the spinner position. The RESULT_OK assertion moves into it unchanged, so the existing test keeps that check.

The second piece reads the posted board. Today that is `server.takeRequest()` to skip the sync, followed by parsing the next request's body as a JsonObject. This helper has to be an instance method, because server comes from ServerTest and is probably an instance field. It declares throws Exception because takeRequest can be interrupted. The comment saying that the first recorded request is the sync and the second is the post moves onto the helper's doc comment so it stays true.

The third piece taps the first row of recyclerviewBoards and returns the idBoard extra of the next started activity. Both creation cases end by checking that the row carries the server's id, so this removes two copies of a cast-and-click line.

Opening the form stays inline in each test. The existing test must click done with an empty name before filling anything, and a helper that opened and filled in one go would swallow that step. So each test clicks newBoard, takes getNextStartedActivityForResult, builds NewBoardActivity with request.intent, and then calls the fill helper. It is three lines of duplication, and it keeps the empty-name refusal exactly where it is.

The new case answers the sync with "[]" so the new board is the only title, as the existing test does. It answers the post with `{"_id":"n2","defaultSwimlaneId":"s2"}`, which is distinct from n1, so the id check cannot pass by accident. It opens the screen and the form and fills "Secrets" with the switch checked and spinner position 2. It waits for titles to equal "Secrets" and then reads the post. It asserts the title "Secrets", owner "u1", permission "private" and colour "pomegranate". Last, it taps the row and expects "n2".

I keep the spinner at position 2 on purpose. The only mapping the file establishes is position 2 to pomegranate. Choosing another position would mean asserting a colour name that nothing in these lines supports, and this case is about the switch, not the palette. Keeping colour constant between the two cases also isolates the one input that differs.

As examples: in the existing test the inputs are name "Sprint", switch false and position 2. The post body then carries title "Sprint", owner "u1", permission "public" and colour "pomegranate", and the row yields "n1". That holds before and after the refactor, since the same steps run in the same order. In the new case the inputs are "Secrets", true and 2. The expected body is title "Secrets", owner "u1", permission "private" and colour "pomegranate", and the row yields "n2". Today no case produces that body at all.

On edge cases, the order of requests matters for the post-reading helper. Each test opens the screen, which triggers the BOARDS sync, before the form posts anything. The sync is therefore always recorded first and the post second, which is the assumption the existing test already made. The new test's BOARDS answer is registered before open, so the sync does not wait in the dispatcher the way it does in the first test. receiveResult is called before waitUntil, so the title can only appear once the post's answer has been stored. The helpers only reshape existing calls, so they need no new imports: Gson, JsonObject, EditText, Switch, Spinner, RecyclerView and ShadowActivity are all imported already.

Nothing in the deletion and sync tests changes. The existing creation test keeps every assertion it had: the empty-name toast, not finishing, RESULT_OK, each of the four body fields, and the n1 row id. Only the RESULT_OK check moves into a helper, and the comment about spinner position 2 and the unchecked switch stays beside the checks it explains.

@@ -46,6 +46,36 @@
         return shown(activity.findViewById(R.id.recyclerviewBoards));
     }
 
+    /**
+     * Fills the open new board form, confirms it and hands its result back to the boards screen.
+     */
+    private static void submit(BoardsListActivity boards, ShadowActivity.IntentForResult request,
+            NewBoardActivity form, String name, boolean isPrivate, int color) {
+        ((EditText) form.findViewById(R.id.newBoardName)).setText(name);
+        ((Switch) form.findViewById(R.id.newBoardPermission)).setChecked(isPrivate);
+        ((Spinner) form.findViewById(R.id.newBoardColor)).setSelection(color);
+        form.findViewById(R.id.newBoardDone).performClick();
+        assertEquals(NewBoardActivity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(boards).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Reads the body of the board post. The first recorded request is the sync, the second the
+     * post.
+     */
+    private JsonObject postedBoard() throws Exception {
+        server.takeRequest();
+        return new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+    }
+
+    /**
+     * Taps the first row and returns the board id handed to the activity it starts.
+     */
+    private static String openedBoardId(BoardsListActivity boards) {
+        ((RecyclerView) boards.findViewById(R.id.recyclerviewBoards)).getChildAt(0).performClick();
+        return shadowOf(boards).getNextStartedActivity().getStringExtra("idBoard");
+    }
+
     @Test
     public void showsTheUsersBoardsAndDropsThoseGoneOnTheNextSync() throws Exception {
         answer(BOARDS, 200, "[{\"_id\":\"b1\",\"title\":\"Roadmap\"},{\"_id\":\"b2\",\"title\":\"Chores\"}]");
@@ -81,17 +111,10 @@
         assertEquals(form.getString(R.string.on_add_new_board_empty_name), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.newBoardName)).setText("Sprint");
-        ((Switch) form.findViewById(R.id.newBoardPermission)).setChecked(false);
-        ((Spinner) form.findViewById(R.id.newBoardColor)).setSelection(2);
-        form.findViewById(R.id.newBoardDone).performClick();
-        assertEquals(NewBoardActivity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(boards).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        submit(boards, request, form, "Sprint", false, 2);
 
         waitUntil(() -> titles(boards).equals("Sprint"));
-        // The first recorded request is the sync, the second the post.
-        server.takeRequest();
-        JsonObject posted = new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+        JsonObject posted = postedBoard();
         assertEquals("Sprint", posted.get("title").getAsString());
         assertEquals("u1", posted.get("owner").getAsString());
         assertEquals("public", posted.get("permission").getAsString());
@@ -99,10 +122,33 @@
         // the stored user id.
         assertEquals("pomegranate", posted.get("color").getAsString());
 
-        ((RecyclerView) boards.findViewById(R.id.recyclerviewBoards)).getChildAt(0).performClick();
         // The row carries the server's id n1, so the stored board took its id from the post's
         // answer.
-        assertEquals("n1", shadowOf(boards).getNextStartedActivity().getStringExtra("idBoard"));
+        assertEquals("n1", openedBoardId(boards));
+    }
+
+    @Test
+    public void aCheckedPermissionSwitchPostsAPrivateBoard() throws Exception {
+        // As above, an empty board list leaves Secrets as the only title.
+        answer(BOARDS, 200, "[]");
+        answer("POST /api/boards", 200, "{\"_id\":\"n2\",\"defaultSwimlaneId\":\"s2\"}");
+        BoardsListActivity boards = open();
+        boards.findViewById(R.id.newBoard).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(boards).getNextStartedActivityForResult();
+        NewBoardActivity form = Robolectric.buildActivity(NewBoardActivity.class, request.intent).setup().get();
+
+        submit(boards, request, form, "Secrets", true, 2);
+
+        waitUntil(() -> titles(boards).equals("Secrets"));
+        JsonObject posted = postedBoard();
+        assertEquals("Secrets", posted.get("title").getAsString());
+        assertEquals("u1", posted.get("owner").getAsString());
+        // Only the switch differs from the public case, so only the permission may change.
+        assertEquals("private", posted.get("permission").getAsString());
+        assertEquals("pomegranate", posted.get("color").getAsString());
+
+        // The private board is stored under the id the server answered, like a public one.
+        assertEquals("n2", openedBoardId(boards));
     }
 
     @Test
